The red-packet grab test only half checks the refused second grab. After it, the test looks only at the user's own row. The summary line ("已领取N/5个，共10.00元") is never checked again, so a refused grab that still bumps the taken count or changes the total goes unnoticed.

The first half also has gaps:
- It accepts any number of summary lines.
- Its pattern lets any character stand for the decimal point.
- It never checks that the user's fee fits inside the 10.00 yuan.
- It breaks with an index error instead of a clear failure if the nickname is the first text.

The test should catch all of these.

The test logs in a fresh listener and rebuilds message 605 of lecture 101 as a `TalkingMessageInfo`. It opens the grab dialog, grabs once and reads the texts of the detail dialog's list. It then grabs a second time with the same message and reads the list again.

After the first grab, the summary is checked with `shown.stream().anyMatch(t -> t.matches("已领取[2-5]/5个，共10.00元"))`. The user's fee is taken as `shown.get(shown.indexOf(me) - 1)` and must look like "3.21元". After the second grab, besides the refusal toast, only two things are checked: the nickname occurs once, and the text before it still equals `myFee`.

The gap in the second half is real. The refusal toast and the unchanged fee say nothing about the packet as a whole. Suppose the backend logged the refused attempt as a take, or recounted the total, and still kept the user's row as it was. The summary after the first grab might read "已领取3/5个，共10.00元" and after the second "已领取4/5个，共10.00元". Every present assertion passes in that case, because the second list's summary is never looked at. The header comment says the second grab "must leave the first grab's fee unchanged". The intent is clearly that the refused grab changes nothing, and the test does not hold the packet to that.

The first half is loose in smaller ways:
- `anyMatch` is satisfied by one matching text among several, so a list that repeats the summary line, or shows two disagreeing ones, passes.
- The pattern is passed to `String.matches` with an unescaped dot in "10.00", so "共10x00元" would match as well.
- The fee check covers only the format. A fee of "0.00元", or "12.50元" from a 10.00 yuan packet, satisfies `\d+\.\d\d元`.
- If the nickname were ever the first text of the list, `indexOf(me) - 1` is -1. The test then dies with an `IndexOutOfBoundsException` instead of an assertion that prints the list, which several other checks in this test do through `shown.toString()`.

I want to fix this inside the test's own logic, not by loosening anything. I keep the summary and fee patterns in two compiled `Pattern` constants. The summary pattern escapes the dot and captures the taken count: "已领取([2-5])/5个，共10\.00元". The fee pattern captures yuan and the two cent digits: "(\d+)\.(\d\d)元". This needs imports of `java.util.regex.Matcher` and `Pattern`, and `java.util.stream.Collectors` for filtering the list.

On top of the constants come four small helpers:
- `summary` filters the shown texts by the summary pattern, asserts that exactly one line matches, and returns it.
- `taken` reads the captured count out of a summary line.
- `feeOf` asserts that the nickname sits at an index above 0 and occurs only once, then returns the text before it after checking it against the fee pattern.
- `cents` turns "3.21元" into 321.

Each helper asserts with the list or the text itself as the message, matching how the rest of the test reports failures.

I considered asserting that the whole second list equals the first. That would catch more, but the list may hold texts I cannot rule out changing between two openings, such as times. An exact match on the summary line is robust and pins exactly what a refused grab must not alter. It covers the taken count, the number of packets and the total.

I also considered counting the fee-shaped texts in the list and comparing that count with the taken count. The detail dialog may well show the current user's amount a second time above the list, and I have no way to know that from these lines. Such a check could fail on a correct screen, so I leave it out.

For the fee, the summary already gives a bound that needs no guesswork. Every grabber counted in it holds at least one cent. So the user's fee in cents must be at least 1 and at most 1000 − (taken − 1). Take the summary "已领取3/5个，共10.00元" with the fee "3.21元". Today this passes on format alone. Under the new check, 321 is compared against 1 and 998 and passes as well. The fee "10.00元" with the same summary passes today but fails now, since 1000 exceeds 998. The fee "0.00元" fails now too. When the taken count is 2, the upper bound is 999. The pattern never allows a count below 2, so the bound never reaches 1000.

In the first half, `summary(shown)` replaces the `anyMatch` line. The result is kept as `firstSummary`, together with the count it reports. `feeOf(shown, me)` replaces the raw `get(indexOf - 1)` and the format check, so the same format is still required and the single-row condition is added. The comments around these lines say what is checked, including that the list holds exactly one summary line and one row for the user.

In the second half, I keep the explicit `indexOf`/`lastIndexOf` assertion as it stands. The fee comparison goes through `feeOf`, which re-asserts the single row and guards the index. A new assertion then requires `summary(shown)` to equal `firstSummary` word for word. For the example above, a second list showing "已领取4/5个，共10.00元" now fails with both lines in the message. A second list showing two summary lines fails in `summary` with the full list printed.

The header comment describes the second grab as leaving only the fee unchanged. I extend it to say the summary line must be unchanged too, and that the first list's summary and the user's row must agree. The order dependency it states still holds, and more strongly, since `firstSummary` now carries state from the first half into the second.

Nothing outside the test changes: no production code, no fixture and no JobSupport call, and the test's name stays as it is. Every assertion that existed still exists, in the same order relative to the grabs, or inside a helper that asserts at least as much. The only visible difference is that the test now fails on the backend behaviours described above, instead of passing over them.

@@ -2,8 +2,9 @@
  * Checks that a newly registered listener can grab the seeded red packet of lecture 101 only once.
  * roomMessage() rebuilds message 605 from the room's history as a TalkingMessageInfo, openGrab()
  * starts the grab dialog with it, and the detail dialog that the grab starts is read for its list
- * of grabbers. A second grab with the same message must be refused and must leave the first grab's
- * fee unchanged, so the two halves of the test have to run in this order.
+ * of grabbers, whose one summary line and the user's one row must agree with each other. A second
+ * grab with the same message must be refused and must leave both the summary line and the first
+ * grab's fee unchanged, so the two halves of the test have to run in this order.
  */
 package com.jalvilio;
 
@@ -36,12 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** J30: a listener taps the red packet in the talk room, grabs it and sees who grabbed what. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J30GrabRedPacketTest {
+
+    /** The summary line of a grab list; the taken count, between 2 and 5, is captured. */
+    private static final Pattern SUMMARY = Pattern.compile("已领取([2-5])/5个，共10\\.00元");
+    /** A fee as the list shows it, for example "3.21元"; yuan and cents are captured. */
+    private static final Pattern FEE = Pattern.compile("(\\d+)\\.(\\d\\d)元");
 
     private Context context;
 
@@ -73,6 +82,40 @@
         throw new AssertionError("no message " + messageId);
     }
 
+    /** The one summary line of a grab list; fails if the list holds none or more than one. */
+    private static String summary(List<String> shown) {
+        List<String> lines = shown.stream().filter(t -> SUMMARY.matcher(t).matches()).collect(Collectors.toList());
+        assertEquals(shown.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The number of packets taken, as a summary line reports it. */
+    private static int taken(String summary) {
+        Matcher m = SUMMARY.matcher(summary);
+        assertTrue(summary, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * The fee shown just before the nickname. The nickname must have exactly one row and must not
+     * be the first text, so a missing fee fails with the list instead of an index error.
+     */
+    private static String feeOf(List<String> shown, String nickname) {
+        int at = shown.indexOf(nickname);
+        assertTrue(shown.toString(), at > 0);
+        assertEquals(shown.toString(), at, shown.lastIndexOf(nickname));
+        String fee = shown.get(at - 1);
+        assertTrue(fee, FEE.matcher(fee).matches());
+        return fee;
+    }
+
+    /** A fee such as "3.21元" in cents, here 321. */
+    private static int cents(String fee) {
+        Matcher m = FEE.matcher(fee);
+        assertTrue(fee, m.matches());
+        return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+    }
+
     @Test
     public void newListenerGrabsTheSeedPacket_secondGrabRefused() throws Exception {
         // A new phone gives a listener who has not grabbed this packet yet, so the first grab can
@@ -99,12 +142,15 @@
         shown = texts(list);
         assertTrue(shown.toString(), shown.contains("红包来自：王老师") && shown.contains("恭喜发财") && shown.contains("小刘"));
         // The summary must report between 2 and 5 of the 5 packets taken and 10.00 yuan in all;
-        // the pattern leaves the taken count open.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("已领取[2-5]/5个，共10.00元")));
+        // the pattern leaves the taken count open, but the list holds exactly one such line.
+        String firstSummary = summary(shown);
+        int taken = taken(firstSummary);
         // Each fee is shown just before its nickname, so the text before the user's nickname is
-        // the user's fee, for example "3.21元".
-        String myFee = shown.get(shown.indexOf(me) - 1);
-        assertTrue(myFee, myFee.matches("\\d+\\.\\d\\d元"));
+        // the user's fee, for example "3.21元"; the user has exactly one row.
+        String myFee = feeOf(shown, me);
+        // Every other grabber counted in the summary holds at least one cent of the 10.00 yuan,
+        // so the user's fee is at least one cent and leaves one cent for each of them.
+        assertTrue(myFee + " with " + firstSummary, cents(myFee) >= 1 && cents(myFee) <= 1000 - (taken - 1));
         // mend: the dialog has a dialog's usual width (95% of the 320 px screen), so both rows show in full
         assertEquals(304, detail.getWindow().getDecorView().getWidth());
 
@@ -121,9 +167,12 @@
         View list2 = detail.findViewById(R.id.dialog_grab_red_packet_detail_list);
         waitFor("the grab list", () -> texts(list2).contains(me));
         shown = texts(list2);
-        // The nickname appears exactly once, so the refused grab added no second row.
+        // The nickname appears exactly once, so the refused grab added no second row, and the fee
+        // next to it is still the one from the first grab.
         assertEquals(shown.indexOf(me), shown.lastIndexOf(me));
-        // The fee next to the nickname is still the one from the first grab.
-        assertEquals(myFee, shown.get(shown.indexOf(me) - 1));
+        assertEquals(myFee, feeOf(shown, me));
+        // The refused grab took no packet and no money, so the summary is word for word the one
+        // shown after the first grab, taken count included.
+        assertEquals(firstSummary, summary(shown));
     }
 }
